The meter screen's view holder throws away things that bind has already found. The root view is checked to be a FrameLayout and then dropped, so code holding only the binding cannot reach the screen's root. The three mode buttons (large, limited, normal) are looked up and required, but not exposed. Callers have to search the toggle group again by id to find them or to learn which mode is selected. The holder should give access to its root and to the three mode buttons. It should also say which mode button is checked, or none.

Today bind looks up every child id in a fixed order and passes the results to the private constructor. The constructor assigns only some of them to fields. The root is cast to FrameLayout and handed in as rootView, but the header comment says plainly that the holder keeps no field for it. The three mode buttons rbFgmtMeterModeLarge, rbFgmtMeterModeLimited and rbFgmtMeterModeNormal reach the constructor the same way and are also left unassigned. They are not optional: bind breaks out with their id if any of them is missing. So every live instance has already proven that all three exist, and then forgets them.

This gap shows in the meter dialog. The fragment reaches into binding.rgFgmtMeterMode and calls findViewById for a MaterialButton to get at a mode button. That repeats a lookup bind has just done and succeeded at. The fragment also has to know the raw id of each button. The binding is meant to hide exactly that. The root is the same story. A fragment that only holds the binding has no typed way back to the FrameLayout it was built from.

I want the holder to keep the root and the three mode buttons as final fields, with a read accessor for the root. I also want one small convenience that reflects the screen's actual use of these buttons: asking the toggle group which mode is selected and getting a MaterialButton back rather than an int id. MaterialButtonToggleGroup already offers getCheckedButtonId. It returns View.NO_ID when nothing is checked, and also in multi-selection mode. Turning that id into one of the three stored buttons is a few comparisons against their getId values.

For the root, I keep a private final FrameLayout field named rootView and expose it through getRoot, returning FrameLayout. That name is the usual accessor on view-binding holders, so callers will look for it there. I considered a public final field instead. But the header describes this root as something the holder wraps, and an accessor leaves room to implement the library's ViewBinding interface later without changing callers. I do not add that interface now, because nothing asks for it.

For the buttons, the public fields follow the renaming the file already applies: modeDetailButton, startOrCancelButton, closeButton. So the new fields are largeModeButton, limitedModeButton and normalModeButton. Each gets a short doc naming the layout id it comes from, the way modeLabel and ivFgmtMeterRankIn already document their ids. Existing field names all stay as they are, so every current caller line still compiles. That includes the one that goes through rgFgmtMeterMode.findViewById, and it keeps getting the same view.

The checked-button helper returns null in two cases. One is when the group reports View.NO_ID. The other is when the checked id matches none of the three stored buttons, which could happen if the layout later puts a fourth button into the group. It is therefore annotated Nullable. That requires importing androidx.annotation.Nullable, alongside the NonNull the file already imports from the same package. I considered returning an int or an enum for the mode, but the holder has no vocabulary of modes. It only knows views, and the fragment already works in terms of MaterialButton. Returning the button keeps the binding free of screen logic.

Take an example. The normal button is checked, so the group's getCheckedButtonId returns R.id.rb_fgmt_meter_mode_normal. Under the present code, a caller wanting the button must call rgFgmtMeterMode.findViewById with that id and get the same view that bind once held in rbFgmtMeterModeNormal. Under the new code, getCheckedModeButton compares the id against largeModeButton.getId() and limitedModeButton.getId(), both unequal. It then matches normalModeButton.getId() and returns that field, the very instance bind found. In a second example, clearChecked has been called on the group. getCheckedButtonId gives View.NO_ID, which is -1, and the helper returns null without any comparisons.

Nothing in bind's control flow changes. The lookup order, the break to missingId, the NullPointerException text built from getResourceName, and the ClassCastException when the root is not a FrameLayout all stay as they are. The constructor signature is untouched, because its parameters already carry everything needed. Only its body gains four assignments: the root at the top, and the three buttons after statusText. The constructor's doc sentence about children assigned to no field is still true, since the guidelines, spaces and tvFgmtMeterLabelAverage still go unassigned.

The comments need care. The header's last sentence says the holder keeps no field for the root, and that becomes false, so I rewrite it. The rewrite says the root is kept and returned by getRoot, and that the mode buttons are kept along with a way to ask which is checked. The comment in bind above the mode button lookups only says each button is looked up before the group and fails on its own id. That stays accurate, so I leave it.

One edge case is the group's selection mode. If the layout or code ever turns off single selection, getCheckedButtonId returns View.NO_ID even with buttons checked, so the helper would report null. I document that it reflects getCheckedButtonId, so callers do not read null as "no mode chosen" in that mode. Another is that getId on each stored button is the id bind looked it up by. The comparison is therefore stable for the holder's lifetime unless someone reassigns view ids at runtime, which the screen probably never does.

A test should inflate or build a FrameLayout carrying all the required ids and call bind. It should then assert that getRoot returns the same instance passed in, and that each of the three new fields is the child with the matching rb_fgmt_meter_mode id. After checking the limited button on rgFgmtMeterMode, getCheckedModeButton should return limitedModeButton. After clearChecked, it should return null. A root that is not a FrameLayout should still throw ClassCastException only after all lookups pass, pinning down that the ordering is unchanged.

@@ -4,7 +4,8 @@
  * method, so the caller must supply the inflated root. bind checks 30 child ids in a fixed order,
  * hands the average section to MeterAverageBinding.bind for its own nested holder, and then builds
  * this holder. If any lookup returns null, bind throws naming that id. The root must be a
- * FrameLayout, but the holder keeps no field for it.
+ * FrameLayout; the holder keeps it and returns it from getRoot. The three mode buttons inside the
+ * toggle group are kept as fields too, and getCheckedModeButton tells which of them is checked.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +28,10 @@
 import jp.co.ixvano.parts.presentation.view.component.PartsMeterView;
 
 public final class MeterFragmentBinding {
+  /** The FrameLayout passed to bind, returned by getRoot. */
+  @NonNull
+  private final FrameLayout rootView;
+
   @NonNull
   public final MaterialButton modeDetailButton;
 
@@ -84,6 +90,18 @@
 
   @NonNull
   public final MaterialButtonToggleGroup rgFgmtMeterMode;
+
+  /** Mode button with id rb_fgmt_meter_mode_large, a child of rgFgmtMeterMode. */
+  @NonNull
+  public final MaterialButton largeModeButton;
+
+  /** Mode button with id rb_fgmt_meter_mode_limited, a child of rgFgmtMeterMode. */
+  @NonNull
+  public final MaterialButton limitedModeButton;
+
+  /** Mode button with id rb_fgmt_meter_mode_normal, a child of rgFgmtMeterMode. */
+  @NonNull
+  public final MaterialButton normalModeButton;
 
   /**
    * Bound from tv_fgmt_meter_label_mode, passed in as the constructor parameter
@@ -122,6 +140,7 @@
       @NonNull Space spaceFgmtMeterLeft30, @NonNull Space spaceFgmtMeterMiddle,
       @NonNull TextView tvFgmtMeterLabelAverage, @NonNull TextView tvFgmtMeterLabelMode,
       @NonNull TextView tvFgmtMeterRankIn, @NonNull TextView tvFgmtMeterStatus) {
+    this.rootView = rootView;
     this.modeDetailButton = btnFgmtMeterModeDetail;
     this.startOrCancelButton = btnFgmtMeterStartOrCancel;
     this.closeButton = ibFgmtMeterClose;
@@ -142,6 +161,38 @@
     this.modeLabel = tvFgmtMeterLabelMode;
     this.tvFgmtMeterRankInNew = tvFgmtMeterRankIn;
     this.statusText = tvFgmtMeterStatus;
+    this.largeModeButton = rbFgmtMeterModeLarge;
+    this.limitedModeButton = rbFgmtMeterModeLimited;
+    this.normalModeButton = rbFgmtMeterModeNormal;
+  }
+
+  /** Returns the FrameLayout this holder was bound from. */
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the mode button that rgFgmtMeterMode reports as checked, or null when
+   * getCheckedButtonId gives View.NO_ID (nothing checked, or the group is not in single selection
+   * mode) or when the checked id belongs to none of the three mode buttons.
+   */
+  @Nullable
+  public MaterialButton getCheckedModeButton() {
+    int checkedId = rgFgmtMeterMode.getCheckedButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == largeModeButton.getId()) {
+      return largeModeButton;
+    }
+    if (checkedId == limitedModeButton.getId()) {
+      return limitedModeButton;
+    }
+    if (checkedId == normalModeButton.getId()) {
+      return normalModeButton;
+    }
+    return null;
   }
 
   /**
